Audio and subtitle labels each spell out the same unknown-language fallback, title clean-up and separator, so a wording or layout change has to be made twice and can drift. Keep those shared rules in one place, with every label reading exactly as it does today.

Both audio and subtitle build a list that starts with the language name or "Langue inconnue", add the trimmed title when it is not empty, append their own notes and join everything with " · ". Only the notes really differ, plus one rule: audio drops a title that merely repeats the language code, while subtitle keeps it. Because the opening and the join are written out twice, that one real difference is buried in a condition that otherwise looks like a copy.

I want a single private function that owns the fallback, the title clean-up and the separator, and takes the notes as a block on the list being built. Sharing only the separator or the fallback text as a constant would leave the title handling doubled. A flag telling the shared function whether to drop a repeated title would push an audio rule into code that subtitles use too, so audio should filter its title first and pass on what is left. The block form also lets the conditional add calls for codec, forced and image notes stay as they are.

The filter has to compare the trimmed title, since today's check runs after trimming: " ENG " with language "eng" must still be dropped. With a null language the comparison is false, so the title survives, as now. A blank title reaches the shared function and is discarded there. For audio with a null language, title " VO ", codec "aac" and 2 channels, the present lines give "Langue inconnue · VO · AAC stéréo", and the new ones give the same. A forced image subtitle with a null language and a blank title stays "Langue inconnue · forcés · image, non affichable".

The public signatures do not move, so the player screen and its view model need nothing. A test should pin both examples, and above all the asymmetry: title "ENG" with language "eng" is absent from the audio label but present in the subtitle one.

@@ -39,27 +39,31 @@
 
     /** "Français · AAC stéréo" style. */
     fun audio(language: String?, title: String?, codec: String?, channels: Int?): String {
-        val parts = buildList {
-            add(language(language) ?: "Langue inconnue")
-            // The title is dropped when it only repeats the raw language code, ignoring case:
-            // title "ENG" with language "eng" is left out.
-            title?.trim()?.takeIf { it.isNotEmpty() && !it.equals(language, ignoreCase = true) }
-                ?.let { add(it) }
+        // The title is dropped when it only repeats the raw language code, ignoring case:
+        // title "ENG" with language "eng" is left out.
+        val ownTitle = title?.takeUnless { it.trim().equals(language, ignoreCase = true) }
+        return label(language, ownTitle) {
             // Codec and channel label share one segment, so "aac" with 2 gives "AAC stéréo"; if
             // both are null, the segment is omitted.
             val technical = listOfNotNull(codec?.uppercase(Locale.ROOT), channels?.let(::channelLabel))
                 .joinToString(" ")
             if (technical.isNotEmpty()) add(technical)
         }
-        return parts.joinToString(" · ")
     }
 
     fun subtitle(language: String?, title: String?, forced: Boolean, text: Boolean): String {
-        val parts = buildList {
+        return label(language, title) {
+            if (forced) add("forcés")
+            if (!text) add("image, non affichable")
+        }
+    }
+
+    /** Joins the language name, the title unless blank, and whatever [notes] adds. */
+    private fun label(language: String?, title: String?, notes: MutableList<String>.() -> Unit): String {
+        val parts = buildList<String> {
             add(language(language) ?: "Langue inconnue")
             title?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-            if (forced) add("forcés")
-            if (!text) add("image, non affichable")
+            notes()
         }
         return parts.joinToString(" · ")
     }
